A detailed weighing result cannot say which of its numbers were actually reported. When the server leaves out body age, water or any other numeric reading, the bean gives 0, exactly as it would for a measured zero, so the detail screen has no way to avoid presenting a missing reading as a real one.

Callers should be able to ask, for each of the thirteen numbers, whether a value was supplied, including when the result is read from JSON. Existing getters must keep their types and still return 0 for a missing number, and the debug text must stay as it is.

The bean keeps its numbers in primitive fields, eleven double and two int. A primitive field always holds something, so a reading nobody supplied holds 0.0 or 0. The comment on bodyAge admits this outright: an unset value reads as 0, the same as a measured zero. What is a remark on one field is true of all thirteen, because they are all declared the same way.

This matters because of how the bean is filled and read. The presenter builds it with Gson from a result string, and the detail activity turns the getters straight into text, for instance String.valueOf(bean.getWater()) and setValueWithUnit with getBodyAge and a unit. If the reply has no water entry, the text is "0.0"; if it has no body age, the value handed over is 0. Nobody has a body age of zero or a body without water, but the activity has nothing to test except the number itself.

The first approach I consider is comparing with zero in the activity. That guesses rather than knows: a low visceralFat figure could conceivably be rounded to 0 and still be a real reading. It would also spread the guess over every place that reads the bean. The bean is the only object that sees whether a value arrived, so the knowledge belongs here.

The second approach is a set of flags, or a bit mask, that each setter switches on. The header says values enter only through setters, which makes this look natural, but it is not true for the main path. Gson normally writes fields directly and does not call setters, so after fromJson every flag would still be off and every number would be reported as missing. That rules flags out, and it also means the header sentence needs correcting.

A sentinel such as NaN as the initial value would survive Gson, since the field keeps it when the entry is absent. It has no counterpart for the two int fields, though, and by default Gson refuses to write NaN if anyone ever serialises the bean. It would also need translating back to zero in every getter, so it saves nothing.

What is left is to hold the numbers boxed, as Double and Integer. An absent entry leaves the field at null, and an explicit JSON null does the same, while any number that arrives makes it non-null. The setters can go on taking primitives, as setBasalMetabolism(double) does, because the assignment boxes the argument; a value passed to a setter therefore always counts as supplied, zero included.

The getters have to keep returning double and int. Changing them to the boxed types would still compile in the activity, but String.valueOf would then give "null" where it gives "0.0" now, and any unboxing would throw. So each getter returns the field when it is present and zero otherwise. In the conditional expression one branch is a primitive, so the result is primitive, and the field is unboxed only on the branch where it is known not to be null.

For the question itself I add one boolean method per number, hasBodyAge, hasWater and so on, next to the getter it belongs to. A single method taking a field name or an index would be shorter, but a mistyped name would only show up at run time, and the activity already carries an index in getDetailValue that I would rather not tie to the bean. Thirteen small methods match how the rest of the class is written and let the compiler check each use.

toString needs care too. It appends the numeric fields directly, and with boxed fields an absent number would turn into the word null in the debug line. That might be handy, but it changes text that exists today, so I let toString read the numbers through the getters. They return primitives, the same append overloads are chosen as now, and the output does not move. The three String fields can still be appended directly.

Take the input {"bodyAge":31,"bone":2.8}. With the primitive fields getBodyAge gives 31, getBone gives 2.8 and getWater gives 0.0, with no hint that water was never sent. With the boxed fields those three getters give the same answers, and in addition hasBodyAge and hasBone are true while hasWater is false. String.valueOf(bean.getWater()) is still "0.0", so the activity behaves as before until it chooses to ask.

Now take {"water":0,"visceralFat":null}. Today getWater returns 0.0 and getVisceralFat returns 0, and the two cannot be told apart from each other or from an empty reply. Afterwards the getters return the same two values, but hasWater is true because a zero was really sent, and hasVisceralFat is false because null carries no reading. That is precisely the distinction that is missing.

One side effect lies in the other direction. Gson leaves out null fields by default, so if this bean were ever written to JSON, an absent number would be omitted rather than written as 0.0. Reading such a text back gives the same getter results, and omission is the more honest form. The use I know of only parses the bean, so this is probably without consequence, but it is worth a search for toJson calls on it before merging.

Two comments stop being accurate and have to follow. The header should say that Gson fills the fields directly and explain why the numbers are boxed, otherwise someone will tidy them back to primitives and silently lose the distinction. The note on bodyAge should say that the getter still gives 0 and that hasBodyAge is what separates the two cases. The note on resultCode has nothing to do with this and stands.

A test should pin the Gson path first, since that is where a setter-based solution would fail: parse a result with some numbers absent, one explicitly null and one sent as zero, then check both the getters and the has methods. It should also check that a new bean answers false for all thirteen, that calling a setter with 0 turns the answer to true, and that toString on a new bean still contains water=0.0 and bodyAge=0. Going through every field is worthwhile, because the likeliest slip in such repetitive code is a has method that looks at its neighbour's field.

@@ -1,47 +1,58 @@
 /*
  * Mutable holder for one detailed weighing result, with eleven double readings, two int fields and
- * three String fields. Values enter only through setters and leave through getters. Nothing is
- * validated, rounded or derived here, so any range rule must be kept by whoever fills the bean.
+ * three String fields. Values enter through setters, or straight into the fields when Gson reads
+ * the bean from JSON, and leave through getters. Nothing is validated, rounded or derived here, so
+ * any range rule must be kept by whoever fills the bean.
+ * The thirteen numbers are kept boxed, so that one never supplied stays null. Its getter and
+ * toString still give zero for it, and the matching has method tells it from a measured zero.
  * toString gives a one-line debug form.
  */
 package com.wellevel.smarthealth.model.bean;
 
 public class WeightDetailBean {
-	private double basalMetabolism;
-	private double bfm;
+	private Double basalMetabolism;
+	private Double bfm;
 	/**
 	 * Text result stored beside customerBmi. Nothing here ties it to that number, so the two can
 	 * disagree if they are set separately.
 	 */
 	private String bmiResult;
 	/**
-	 * Whole-number field, like visceralFat. An unset value reads as 0, the same as a measured
-	 * zero.
-	 */
-	private int bodyAge;
-	private double bone;
-	private double customerBmi;
-	private double ffm;
-	private double muscle;
-	private double pbf;
+	 * Whole-number field, like visceralFat. An unset value reads as 0 through the getter, and
+	 * only hasBodyAge tells that from a measured zero.
+	 */
+	private Integer bodyAge;
+	private Double bone;
+	private Double customerBmi;
+	private Double ffm;
+	private Double muscle;
+	private Double pbf;
 	private String pbfResult;
-	private double protein;
-	private double rateOfMuscle;
+	private Double protein;
+	private Double rateOfMuscle;
 	/**
 	 * Kept as a String here, while WeightResultBean holds its resultCode as an int, so moving a
 	 * code between them needs a conversion.
 	 */
 	private String resultCode;
-	private double skeletonMuscle;
-	private int visceralFat;
-	private double water;
+	private Double skeletonMuscle;
+	private Integer visceralFat;
+	private Double water;
 
 	public double getBasalMetabolism() {
-		return this.basalMetabolism;
+		return this.basalMetabolism == null ? 0.0 : this.basalMetabolism;
+	}
+
+	public boolean hasBasalMetabolism() {
+		return this.basalMetabolism != null;
 	}
 
 	public double getBfm() {
-		return this.bfm;
+		return this.bfm == null ? 0.0 : this.bfm;
+	}
+
+	public boolean hasBfm() {
+		return this.bfm != null;
 	}
 
 	public String getBmiResult() {
@@ -49,27 +60,51 @@
 	}
 
 	public int getBodyAge() {
-		return this.bodyAge;
+		return this.bodyAge == null ? 0 : this.bodyAge;
+	}
+
+	public boolean hasBodyAge() {
+		return this.bodyAge != null;
 	}
 
 	public double getBone() {
-		return this.bone;
+		return this.bone == null ? 0.0 : this.bone;
+	}
+
+	public boolean hasBone() {
+		return this.bone != null;
 	}
 
 	public double getCustomerBmi() {
-		return this.customerBmi;
+		return this.customerBmi == null ? 0.0 : this.customerBmi;
+	}
+
+	public boolean hasCustomerBmi() {
+		return this.customerBmi != null;
 	}
 
 	public double getFfm() {
-		return this.ffm;
+		return this.ffm == null ? 0.0 : this.ffm;
+	}
+
+	public boolean hasFfm() {
+		return this.ffm != null;
 	}
 
 	public double getMuscle() {
-		return this.muscle;
+		return this.muscle == null ? 0.0 : this.muscle;
+	}
+
+	public boolean hasMuscle() {
+		return this.muscle != null;
 	}
 
 	public double getPbf() {
-		return this.pbf;
+		return this.pbf == null ? 0.0 : this.pbf;
+	}
+
+	public boolean hasPbf() {
+		return this.pbf != null;
 	}
 
 	public String getPbfResult() {
@@ -77,11 +112,19 @@
 	}
 
 	public double getProtein() {
-		return this.protein;
+		return this.protein == null ? 0.0 : this.protein;
+	}
+
+	public boolean hasProtein() {
+		return this.protein != null;
 	}
 
 	public double getRateOfMuscle() {
-		return this.rateOfMuscle;
+		return this.rateOfMuscle == null ? 0.0 : this.rateOfMuscle;
+	}
+
+	public boolean hasRateOfMuscle() {
+		return this.rateOfMuscle != null;
 	}
 
 	public String getResultCode() {
@@ -89,15 +132,27 @@
 	}
 
 	public double getSkeletonMuscle() {
-		return this.skeletonMuscle;
+		return this.skeletonMuscle == null ? 0.0 : this.skeletonMuscle;
+	}
+
+	public boolean hasSkeletonMuscle() {
+		return this.skeletonMuscle != null;
 	}
 
 	public int getVisceralFat() {
-		return this.visceralFat;
+		return this.visceralFat == null ? 0 : this.visceralFat;
+	}
+
+	public boolean hasVisceralFat() {
+		return this.visceralFat != null;
 	}
 
 	public double getWater() {
-		return this.water;
+		return this.water == null ? 0.0 : this.water;
+	}
+
+	public boolean hasWater() {
+		return this.water != null;
 	}
 
 	public void setBasalMetabolism(double basalMetabolism) {
@@ -177,37 +232,37 @@
 		builder.append(this.resultCode);
 		builder.append('\'');
 		builder.append(", customerBmi=");
-		builder.append(this.customerBmi);
+		builder.append(this.getCustomerBmi());
 		builder.append(", bmiResult='");
 		builder.append(this.bmiResult);
 		builder.append('\'');
 		builder.append(", pbf=");
-		builder.append(this.pbf);
+		builder.append(this.getPbf());
 		builder.append(", pbfResult='");
 		builder.append(this.pbfResult);
 		builder.append('\'');
 		builder.append(", rateOfMuscle=");
-		builder.append(this.rateOfMuscle);
+		builder.append(this.getRateOfMuscle());
 		builder.append(", muscle=");
-		builder.append(this.muscle);
+		builder.append(this.getMuscle());
 		builder.append(", bfm=");
-		builder.append(this.bfm);
+		builder.append(this.getBfm());
 		builder.append(", visceralFat=");
-		builder.append(this.visceralFat);
+		builder.append(this.getVisceralFat());
 		builder.append(", basalMetabolism=");
-		builder.append(this.basalMetabolism);
+		builder.append(this.getBasalMetabolism());
 		builder.append(", ffm=");
-		builder.append(this.ffm);
+		builder.append(this.getFfm());
 		builder.append(", water=");
-		builder.append(this.water);
+		builder.append(this.getWater());
 		builder.append(", bone=");
-		builder.append(this.bone);
+		builder.append(this.getBone());
 		builder.append(", protein=");
-		builder.append(this.protein);
+		builder.append(this.getProtein());
 		builder.append(", skeletonMuscle=");
-		builder.append(this.skeletonMuscle);
+		builder.append(this.getSkeletonMuscle());
 		builder.append(", bodyAge=");
-		builder.append(this.bodyAge);
+		builder.append(this.getBodyAge());
 		builder.append('}');
 		return builder.toString();
 	}
